When an update fills an empty data list or removes all of its data, the callback only trades items against trailing placeholders. The rest is reported as plain inserts or removes, even where the new list's leading placeholder count calls for a conversion. In both cases, leftover items should also convert at the leading end, as far as the new list's leading count allows, so that rows stay in place.

When the data is empty, or a removal empties it, the update touches the head and the tail at once. The present code treats both cases as tail updates. On insert, it takes what it can from `trailingPlaceholders` and passes `count - placeholdersToItems` to `onInserted`. On removal, it converts at most `newList.placeholdersAfter - trailingPlaceholders` items and removes the rest. Neither path considers the leading side, so `leadingPlaceholders` keeps its value even when the new list has a different leading count.

Take five items with no placeholders, and a new list that is five leading placeholders and nothing else. Removing 5 at position 0 currently gives `onRemoved(0, 5)`, and `leadingPlaceholders` stays 0. With the leading side included, it gives `onChanged(0, 5, ITEM_TO_PLACEHOLDER)` and `leadingPlaceholders` becomes 5. In the other direction, start from five leading placeholders and no data, with a new list of two leading placeholders and three items. Inserting 3 at position 0 currently gives `onInserted(5, 3)`. It should give `onChanged(2, 3, PLACEHOLDER_TO_ITEM)`, leaving `leadingPlaceholders` at 2.

I keep the tail's first claim on the update and offer only the remainder to the head, so the trailing share is computed as it is today. Routing these updates to head handling instead would merely move the gap to the trailing side. For inserts I cap the leading share at `leadingPlaceholders - newList.placeholdersBefore`. Without that cap, a new list that keeps all five leading placeholders would lose three of them to the conversion, although a plain insert already gives it the right shape. Removal uses the opposite difference, and both are clamped at zero.

Positions need care once both ends convert. On removal, I report the leading conversion first and then raise `leadingPlaceholders`, so the existing tail call at `leadingPlaceholders + position` starts just after the new leading placeholders. On insert, the leading conversion lowers `leadingPlaceholders`, so the final insert offset has to add the converted leading count back. For example, take five leading placeholders and one trailing, with three leading in the new list. Inserting 4 items converts one trailing and two leading placeholders, then inserts one item at 6, right after the three converted rows. The leading state is also respected: an end that has already converted in one direction does not convert back, and a leading conversion made here records its direction.

Tests should pin down the two pure leading cases, the mixed insert above, and a removal that feeds both ends. They should also check that equal leading counts still give a plain insert or remove, and that a tail update with data remaining reports the same calls as before. Callers will see change notifications where they used to see inserts or removes, and a different `leadingPlaceholders` afterwards. Any code that reconciles placeholder counts after the updates probably reads that property, which still has to be checked.

@@ -76,9 +76,27 @@
         trailingPlaceholders -= placeholdersToItems
       }
 
-      val itemsToInsert = count - placeholdersToItems
+      // An insert into empty data touches both ends, so the rest can use up the leading
+      // placeholders that the new list no longer has.
+      val leadingToItems = if (itemCount == 0 && leadingState != STATE_CONVERTED_TO_PLACEHOLDERS) {
+        max(min(leadingPlaceholders - newList.placeholdersBefore, count - placeholdersToItems), 0)
+      } else {
+        0
+      }
+      if (leadingToItems > 0) {
+        leadingState = STATE_CONVERTED_TO_ITEMS
+        callback.onChanged(
+          leadingPlaceholders - leadingToItems,
+          leadingToItems,
+          DiffingChangePayload.PLACEHOLDER_TO_ITEM
+        )
+        leadingPlaceholders -= leadingToItems
+      }
+
+      val convertedCount = placeholdersToItems + leadingToItems
+      val itemsToInsert = count - convertedCount
       if (itemsToInsert > 0) {
-        callback.onInserted(position + placeholdersToItems + leadingPlaceholders, itemsToInsert)
+        callback.onInserted(position + convertedCount + leadingPlaceholders, itemsToInsert)
       }
     }
 
@@ -123,7 +141,8 @@
       }
     } else {
       // removing at the tail: as many items as the new list has extra trailing
-      // placeholders become placeholders, the rest are removed
+      // placeholders become placeholders, the rest are removed. If no data is left, the
+      // rest first fills up the leading placeholders of the new list.
       val itemsToPlaceholders = max(
         min(
           newList.placeholdersAfter - trailingPlaceholders,
@@ -131,7 +150,20 @@
         ),
         0
       )
-      val itemsToRemove = count - itemsToPlaceholders
+      val itemsToLeading = if (count == itemCount && leadingState != STATE_CONVERTED_TO_ITEMS) {
+        max(min(newList.placeholdersBefore - leadingPlaceholders, count - itemsToPlaceholders), 0)
+      } else {
+        0
+      }
+      val itemsToRemove = count - itemsToPlaceholders - itemsToLeading
+
+      if (itemsToLeading > 0) {
+        leadingState = STATE_CONVERTED_TO_PLACEHOLDERS
+        callback.onChanged(
+          leadingPlaceholders, itemsToLeading, DiffingChangePayload.ITEM_TO_PLACEHOLDER
+        )
+        leadingPlaceholders += itemsToLeading
+      }
 
       // At the tail the change comes first, so the removal position is shifted past the converted
       // items.
